Tidy up how the scanned-file list adapter handles its "nothing to list" placeholder row. Today one integer acts as an on/off switch, a view type and a number added to the row count, and it sits beside a second integer with a nearly identical name that picks the placeholder message. The placeholder's binding code also repeats the same cast on every use. This makes a small feature hard to read and easy to break. The placeholder state and binding should read plainly, with row counts, view types, messages, notifications and clicks exactly as they are now.

The adapter has two modes: it lists scanned documents, or it shows one placeholder row. The mode lives in mEmptyType, an int that is only ever 0 or EMPTY_VIEW, and EMPTY_VIEW is 1. That value does three jobs at once. It is the view type of the placeholder, it marks the placeholder as on, and it is the amount getItemCount adds to the list size.

This works only because all three numbers happen to be 1. If someone gives the placeholder a different view type, say 2 to make room for another kind of row, setEmpty stores 2 in mEmptyType and getItemCount reports 0 + 2 rows for an empty list. The screen then shows two placeholders. Nothing in the arithmetic warns about that; only the comment on EMPTY_VIEW admits that the constant doubles as a row count.

The second source of confusion is mEmptyTvType. It differs from mEmptyType by two letters, is also an int starting at 0x00, and also takes 0 and 1, but there 0 means the "no files" text and 1 the "network or server error" text. The trailing comments on the two fields are what spell out the numbers side by side, and the binding code compares against the bare numbers.

The third point is the placeholder branch of onBindViewHolder. It casts holder to EmptyViewHolder three times, once for each message and once for the image click, and buries the interesting part inside the parentheses. The branch also sits in the same method as the file row binding, although the two share nothing beyond the holder argument.

I turn the mode into a boolean, mEmptyShown. Every place that touches the mode either sets it, clears it or asks whether it is on, so a boolean says exactly what is stored. EMPTY_VIEW then keeps a single meaning, the view type, and the extra row becomes a literal + 1 in getItemCount, where a reader expects to find it.

In getItemCount I keep the count additive: the number of file rows, plus one when the placeholder is on. Returning a flat 1 in placeholder mode is tempting, since the list is meant to be empty then. But the present formula is the list size plus mEmptyType, and if the list ever gained an entry while the placeholder is on, a flat 1 would give a different answer. This work is not meant to change results, so the sum stays.

A null list needs the same care. Today a null items yields mEmptyType, so 0 in list mode and 1 in placeholder mode. The new version counts a null list as zero file rows and then adds the placeholder row if it is on, which gives the same 0 and 1.

Take three documents in list mode. The present line computes 3 + 0 and returns 3; the new lines compute a file row count of 3, see mEmptyShown false, and return 3. When the list has been cleared and the placeholder turned on, the present line computes 0 + 1, and the new one takes 0 file rows and adds one. Both return 1, and position 0 reports EMPTY_VIEW in both versions because getItemViewType tests the same mode.

For the message I give the two known values names, EMPTY_TV_NO_FILE for 0 and EMPTY_TV_ERROR for 1. They stay private and stay ints. The screen that uses this adapter calls setEmpty(0) after a scan finds nothing, so the numeric contract has to hold, and an enum would force that call to change for no gain. A value such as 5 still matches neither branch and leaves the text alone, and the field comment keeps saying so.

The placeholder branch moves into a small private method, bindEmpty, which takes an EmptyViewHolder. The cast happens once, at the call, and both text lines and the click listener read directly from the typed holder. I considered a local variable inside the branch instead; it removes the repeated casts too, but it leaves the placeholder's logic at the tail of a long method that is otherwise about file rows.

One detail in that branch must survive: the click listener reads emptylistener when the image is tapped, not when the row is bound. A screen may set its listener after the first bind, and a listener captured early would be lost. The new method keeps the same anonymous listener with the same check inside onClick, and its comment records the reason.

The notification order in setEmpty is delicate too. The file rows are cleared and their removal announced while the mode is still off, so the count at that moment is 0, and only then does the mode flip and notifyItemInserted(0) go out. I change only the condition and the assignment, so that sequence holds. A second setEmpty finds the flag already on and inserts nothing, exactly as the comparison with EMPTY_VIEW does now. resetList likewise only clears the flag and still sends no notification.

Several comments describe mEmptyType by name or by value: the header of the file, the comment on EMPTY_VIEW and the example inside getItemCount. All of them would become false, so they change together with the field. No public method changes its signature, so the screen that builds the adapter, calls resetList and setEmpty and registers a check-button listener needs no changes.

A test should pin the counts and types across the modes: three documents after resetList give a count of 3 and view type 0 at each position; setEmpty(0) then gives a count of 1 with view type 1, and calling it again still gives 1; resetList with null brings it back to 0. Binding the placeholder with types 0 and 1 should show the two existing texts, and an unknown type should leave the text untouched. An empty-click listener registered after binding should still fire.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows scanned Document rows, or a single placeholder row when there
  * is nothing to list. Each file row shows a type icon and a title, plus optional check and
- * download buttons that report the row's position and Document to listeners. mEmptyType switches
- * between the two modes: it adds one to the item count and forces every position to the
+ * download buttons that report the row's position and Document to listeners. mEmptyShown switches
+ * between the two modes: while it is true, the item count gains one row and every position has the
  * placeholder view type. setEmpty clears the list and turns the placeholder on. resetList turns it
  * off again but sends no notification, so a refresh call must follow it.
  */
@@ -29,15 +29,22 @@
 
 public class ScanLocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Serves as the placeholder's view type, as the "placeholder on" value of mEmptyType, and as
-     * the one extra row counted by getItemCount.
+     * The placeholder's view type. File rows keep the superclass default of 0.
      */
     private final int EMPTY_VIEW = 0X01;
-    private int mEmptyType = 0x00; //0 no 1 empty
-    /**
-     * Values other than 0 or 1 leave the placeholder text as the layout inflated it.
-     */
-    private int mEmptyTvType = 0x00; //0 没有文件，1 服务器或网络异常
+    /**
+     * True while the placeholder row is shown instead of file rows.
+     */
+    private boolean mEmptyShown = false;
+    /**
+     * The placeholder messages that callers select by number through setEmpty.
+     */
+    private static final int EMPTY_TV_NO_FILE = 0x00; //没有文件
+    private static final int EMPTY_TV_ERROR = 0x01; //服务器或网络异常
+    /**
+     * Values other than the two above leave the placeholder text as the layout inflated it.
+     */
+    private int mEmptyTvType = EMPTY_TV_NO_FILE;
     private onItemDownBtnListener onItemDownBtnListener;
     private onItemCheckBtnListener onItemCheckBtnListener;
     /**
@@ -129,36 +136,43 @@
             // The tag lets onClick recover this row's Document from the clicked view alone.
             itemHolder.itemView.setTag(document);
         } else {
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("没有文件");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            bindEmpty((EmptyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the message chosen by mEmptyTvType and reports taps on the image. The listener is read
+     * when the tap happens, so one that is set after binding still gets the call.
+     */
+    private void bindEmpty(EmptyViewHolder emptyHolder) {
+        if (mEmptyTvType == EMPTY_TV_NO_FILE) {
+            emptyHolder.mEmptyTv.setText("没有文件");
+        } else if (mEmptyTvType == EMPTY_TV_ERROR) {
+            emptyHolder.mEmptyTv.setText("网络或服务器出现异常");
+        }
+        emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptylistener != null) {
+                    emptylistener.onEmptyClick();
+                }
             }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emptylistener != null) {
-                        emptylistener.onEmptyClick();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 items give 3 rows in list mode. After setEmpty the list is empty and
-        // mEmptyType is 1, which gives 1 placeholder row.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
+        // mEmptyShown is true, which gives 1 placeholder row.
+        int fileRows = items != null ? items.size() : 0;
+        return mEmptyShown ? fileRows + 1 : fileRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports the placeholder type while placeholder mode is on, so the list
         // must already be empty, as setEmpty ensures.
-        if (mEmptyType == EMPTY_VIEW) {
-            return EMPTY_VIEW;
-        } else return super.getItemViewType(position);
+        return mEmptyShown ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
@@ -208,7 +222,7 @@
      * the adapter. A null or empty argument leaves an empty list.
      */
     public void resetList(List<Document> list) {
-        mEmptyType = 0;
+        mEmptyShown = false;
         this.items = new ArrayList<>();
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
@@ -227,8 +241,8 @@
             items.clear();
             notifyItemRangeRemoved(0, tempSize);
         }
-        if (mEmptyType != EMPTY_VIEW) {
-            mEmptyType = EMPTY_VIEW;
+        if (!mEmptyShown) {
+            mEmptyShown = true;
             notifyItemInserted(0);
         }
     }
